The external share screen cannot survive being recreated partway through a share, for example on rotation or when the system reclaims it in the background. A friend chosen in the picker is held only in memory. A recreated instance therefore skips the picker and never shares, and the progress spinner stays up indefinitely. An image copy that is still running keeps working for the destroyed instance and leaks its progress dialog. A share should resume after recreation with the same recipient and should not open the picker a second time. Work that belonged to a dead instance should stop cleanly.

Today the activity keeps the whole progress of a share in plain fields. handleShareIntent fills sharedText or imageUri from the intent, and it fills sharedUser only when the nickname, avatar and uid extras are all present. In the usual case the recipient comes from the friend picker, and onActivityResult writes it into sharedUser. Nothing ever writes that value into the saved instance state. The only memory of a previous instance is the savedState bundle. onServiceConnected uses it for one thing: when the bundle is non-null and sharedUser is null, it does nothing at all.

That rule is right for one case. If the activity is recreated while the picker is on screen, the picker's result still reaches the new instance through onActivityResult, so not opening the picker again is correct. In every other recreation it leaves the share stuck. Suppose the user picks a friend and the share goes pending because the pigeon service is not yet connected, and then the screen rotates. The new instance rebuilds sharedText or imageUri from the intent, but sharedUser is null and savedState is non-null. onServiceConnected returns without acting. pendingShare starts out false, so the connected receiver ignores every broadcast. The only thing on screen is the centred ProgressBar, and it stays there.

The image path is worse. shareContent shows a non-cancelable ProgressDialog and starts a ShareImageTask that captures the dialog and the old instance. If the activity is recreated during the copy, the dialog belongs to a destroyed window and leaks. Later the task's onImageSaved runs against the dead instance. It dismisses the dialog, launches ChatActivity from that stale activity and calls finish on it, while the new instance again sits on the spinner.

My fix is to make the recipient and the picker step part of the saved state, and to give the activity ownership of the copy it starts. onSaveInstanceState will store sharedUser as a Parcelable when it is set. BasicUser must already be Parcelable, because onActivityResult reads it with getParcelableExtra. It will also store a new pickerOpened flag. The flag is set just before FriendsActivity.startForResult is called, inside the login success callback. On creation, a new restoreShareState method reads both values back from savedState before bindService runs, because onServiceConnected depends on them. A restored recipient replaces one built from the extras only when it is present. For an intent that carried the extras it is the same data anyway.

onServiceConnected then decides on pickerOpened instead of on whether savedState is null. On a fresh launch both tests agree: the state is null, the flag is false, and the login-then-picker path runs as today. When the activity is recreated while the picker is showing, the saved flag is true, so the picker is not opened again and the result arrives as it does now. When the activity is recreated after a friend was picked, sharedUser is restored, and the existing else branch calls shareContent, which either sends or marks the share pending. The flag also covers a case the null check missed: if the service connection is re-established on a fresh launch after the picker has been opened, the picker does not open twice.

A different case is recreation while the login flow is still running, before the picker opens. The saved flag is false, so the new instance calls ensureLogin again. For a user who is already logged in this probably completes at once and opens the picker. The callback registered by the old instance may still fire later. To keep it from opening a second picker from a dead activity, or finishing one, both callbacks return early when a new destroyed flag is set. onDestroy sets that flag.

I considered restoring pendingShare as well and decided against it. The connected receiver is registered in onCreate, before the binder arrives. If a restored pendingShare were true and a broadcast landed before onServiceConnected, isPigeonConnected would see a null pigeonBinder, the receiver would show "发送失败" and the share would die. That is unnecessary, because a restored recipient already makes onServiceConnected call shareContent, and shareContent sets pendingShare again if the connection is still missing. So only the recipient and the picker flag are saved.

For the copy, shareContent will keep the dialog and the task in the fields imageDialog and imageTask. Both are cleared at the top of onImageSaved. The task is now assigned to a field and then executed, rather than executed through the anonymous-class chain, because execute on the raw AsyncTask does not return a ShareImageTask. onDestroy cancels a running task with cancel(false) and dismisses the dialog if it is still showing. AsyncTask then calls onCancelled instead of onPostExecute, so onImageSaved never runs for a dead instance. I override onCancelled(Object) in ShareImageTask to delete the returned file. That copy will never be shown, and the recreated instance makes its own temp file through PhotoUtils.createTempPhotoFile. If the copy failed anyway, the result is null and nothing is deleted, which matches how failures are handled today.

I prefer cancelling and redoing the copy over handing the running task to the new instance. Retaining objects across configuration changes depends on the base activity's class hierarchy, which I would rather not assume. It also would not help when the system destroys the activity for good and rebuilds it later from saved state. Redoing the copy costs one more read of the shared image, and the task is the only thing that needs no UI. Because cancel(false) does not interrupt the copy, the old doInBackground runs to the end. The new task probably waits behind it on AsyncTask's serial executor, so the two copies do not race.

Here is a worked example. An image share has no recipient extras. The user picks friend u1, the copy starts, and the device rotates. Today the old task finishes in the background, the dialog leaks, ChatActivity may open from the dead instance, and the new instance shows a spinner forever. After the change, onSaveInstanceState stores u1 and pickerOpened true. onDestroy cancels the task and dismisses the dialog. The new instance restores u1, onServiceConnected calls shareContent, a fresh dialog and copy start, and ChatActivity opens with the new local file. The cancelled copy's file is removed.

A second example is a text share recreated while the picker is open. Today nothing is reopened and the result arrives. After the change, the restored pickerOpened is true, so the same thing happens. With sharedUser still null until the result arrives, shareContent is not called early. A fresh launch with all three extras goes straight to shareContent, exactly as before.

The comments that described savedState as the fresh-launch test become false, so I rewrite them. These are the field comment, the onServiceConnected comment and the note in onCreate. I also update the class header, the shareContent and ShareImageTask docs, and the dialog comment to say how onDestroy cancels the copy and dismisses the dialog. The intent format, the request code 111, the toasts and all the result handling stay as they are. The component name used by the direct-share service is unaffected.

A test should rotate the activity at three points and check that exactly one share happens: after a friend is picked while the share is pending, during an image copy, and while the picker is open. In the image case it should assert that no window leak occurs, that ChatActivity starts once, and that no extra temp file remains. A fresh launch with and without recipient extras should behave as before.

@@ -6,7 +6,10 @@
  * shareContent. shareContent needs a live service connection; without one it marks the share
  * pending and wakes the service, and the receiver retries when a connection is reported. Text is
  * sent directly; an image is first copied to a local temp file on a background task and then
- * opened in ChatActivity.
+ * opened in ChatActivity. The chosen recipient and whether the picker was already opened are kept
+ * in the saved instance state, so an instance recreated mid-share resumes instead of waiting
+ * forever; a copy still running when an instance is destroyed is cancelled and the new instance
+ * copies again.
  */
 package com.netease.nieapp.activity;
 
@@ -72,28 +75,54 @@
      */
     boolean serviceBound = false;
     /**
-     * The state bundle given to onCreate, read in onServiceConnected to tell a fresh launch from a
-     * recreation.
+     * The state bundle given to onCreate, from which restoreShareState takes the recipient and the
+     * picker flag on a recreation; null on a fresh launch.
      */
     Bundle savedState;
+    /**
+     * Set just before the friend picker is started and carried across recreation, so
+     * onServiceConnected opens the picker at most once per share, even when the service connection
+     * is re-established or the activity is recreated while the picker is showing.
+     */
+    boolean pickerOpened = false;
+    /**
+     * The image copy in flight and its progress dialog, both null when no copy runs; onDestroy
+     * cancels the one and dismisses the other.
+     */
+    ShareImageTask imageTask;
+    ProgressDialog imageDialog;
+    /**
+     * Set in onDestroy; login callbacks that outlive this instance check it and do nothing.
+     */
+    boolean destroyed = false;
+
+    private static final String STATE_SHARED_USER = "share_state_user";
+    private static final String STATE_PICKER_OPENED = "share_state_picker_opened";
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             pigeonBinder = (PigeonControlService.ConnectionChecker) service;
-            // Without a recipient, a fresh launch ensures login and then opens the friend picker;
-            // a logout ends the share. When restored from saved state this step is skipped, so the
-            // picker is not opened a second time.
+            // Without a recipient, login is ensured and then the friend picker opened, unless the
+            // picker was already opened for this share by this instance or the one it was
+            // recreated from; its result then arrives in onActivityResult. A logout ends the
+            // share. A recipient restored from saved state goes straight to shareContent. The
+            // callbacks do nothing once this instance has been destroyed.
             if (sharedUser == null) {
-                if (savedState == null) {
+                if (!pickerOpened) {
                     LoginManager.getInstance().ensureLogin(getHostActivity(), new LoginManager.LoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginUser user) {
+                            if (destroyed)
+                                return;
+                            pickerOpened = true;
                             FriendsActivity.startForResult(getHostActivity(), 111);
                         }
 
                         @Override
                         public void onLogout() {
+                            if (destroyed)
+                                return;
                             finish();
                         }
                     });
@@ -153,6 +182,22 @@
             // A path that cannot be resolved is treated as private, so saveSharedImage refuses it.
             return true;
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the recipient, which replaces one built from the
+     * intent extras only when present, and whether the picker was already opened. pendingShare is
+     * deliberately not restored: onServiceConnected calls shareContent again for a known
+     * recipient, and a pending flag set before the binder exists would let the connected receiver
+     * report a failure.
+     */
+    private void restoreShareState(Bundle state) {
+        if (state == null)
+            return;
+        BasicUser restoredUser = state.getParcelable(STATE_SHARED_USER);
+        if (restoredUser != null)
+            sharedUser = restoredUser;
+        pickerOpened = state.getBoolean(STATE_PICKER_OPENED, false);
     }
 
     private boolean handleShareIntent(Intent intent) {
@@ -195,7 +240,8 @@
      * Runs once a recipient is known. Without a connection it only marks the share pending and
      * wakes the service, and the connected receiver calls back here. Text is sent synchronously
      * and the activity finishes whatever the outcome. An image is copied on a background task
-     * first. With neither text nor image set, for example a text share missing EXTRA_TEXT, it
+     * first; the task and its dialog are kept in imageTask and imageDialog so onDestroy can cancel
+     * and dismiss them. With neither text nor image set, for example a text share missing EXTRA_TEXT, it
      * shows an error and finishes.
      */
     final void shareContent() {
@@ -212,16 +258,19 @@
                 pendingShare = false;
             } else if (imageUri != null) {
                 // This non-cancelable dialog stays up during the copy and is dismissed in both
-                // outcomes of onImageSaved.
+                // outcomes of onImageSaved, or in onDestroy when this instance goes away first.
                 final ProgressDialog dialog = new ProgressDialog(getHostActivity(), 0);
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setMessage("正在分享...");
                 dialog.show();
-                new ShareImageTask() {
+                imageDialog = dialog;
+                imageTask = new ShareImageTask() {
                     @Override
                     protected void onImageSaved(File file) {
+                        imageTask = null;
+                        imageDialog = null;
                         if (file != null) {
                             // ChatActivity receives the local copy's URI, not the sender's URI.
                             imageUri = Uri.fromFile(file);
@@ -236,7 +285,8 @@
                             pendingShare = false;
                         }
                     }
-                }.execute(new Uri[]{imageUri});
+                };
+                imageTask.execute(new Uri[]{imageUri});
             } else {
                 Toast.makeText(getHostActivity(), "分享内容错误", Toast.LENGTH_SHORT).show();
                 finish();
@@ -246,7 +296,8 @@
 
     /**
      * Raw AsyncTask: doInBackground runs saveSharedImage on a worker thread, and onPostExecute
-     * hands the resulting File, or null on failure, to onImageSaved on the main thread.
+     * hands the resulting File, or null on failure, to onImageSaved on the main thread. Once the
+     * task has been cancelled, onCancelled receives the File instead and onImageSaved never runs.
      */
     abstract class ShareImageTask extends AsyncTask {
 
@@ -296,6 +347,17 @@
         protected void onPostExecute(Object o) {
             onImageSaved((File) o);
         }
+
+        /**
+         * Called instead of onPostExecute for a cancelled task. A finished copy will never be
+         * shown, so it is deleted rather than left behind; a failed copy arrives as null.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            File file = (File) o;
+            if (file != null && file.exists())
+                file.delete();
+        }
     }
 
     @Override
@@ -322,6 +384,16 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recipient from the picker exists only in this field, so it is kept here; without it a
+        // recreated instance would skip the picker and never share.
+        if (sharedUser != null)
+            outState.putParcelable(STATE_SHARED_USER, sharedUser);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     @Override
@@ -345,8 +417,10 @@
             if (!handleShareIntent(getIntent())) {
                 finish();
             } else {
-                // Stored before bindService because onServiceConnected reads it.
+                // Restored before bindService because onServiceConnected reads the recipient and
+                // the picker flag.
                 savedState = savedInstanceState;
+                restoreShareState(savedState);
                 Intent pigeonIntent = new Intent(this, PigeonControlService.class);
                 GlobalBroadcastManager.getInstance().registerPigeonConnectedReceiver(loginReceiver);
                 serviceBound = bindService(pigeonIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -357,6 +431,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A copy still running belongs to this instance only; a recreated instance starts its own.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        if (imageDialog != null) {
+            if (imageDialog.isShowing())
+                imageDialog.dismiss();
+            imageDialog = null;
+        }
         // unbindService throws for a connection that was never bound, hence the guard.
         if (serviceBound)
             unbindService(serviceConnection);
